When saving the weather station settings fails before the serial lookup, the user only sees the generic "could be offline" toast. Nothing says whether the sharing, location, thermometer or finalising request broke off, and the caught exception is dropped without a log line. This makes a half-finished save hard to understand and to support. The failure toast should also name the step that was running, and the failure should be logged with its exception. Successful saves, the serial lookup with its retries, and its own failure message should behave exactly as they do now.

Today saveStation runs the whole chain inside one try block. It sends the config request, then the location request, then one temperature request per thermometer, then the post request, and then the serial lookup loop. Before each stage after the first it calls publishProgress with a string resource id, and onProgressUpdate shows that id under the saving title. If any request before the serial lookup throws ApiException, the outer catch is empty and the method falls through to return null. onPostExecute turns null into the failed_to_update_the_daldevio_could_be_offline toast. Nothing records which request failed, and the exception itself is lost.

The class already knows the answer. Each stage's progress message is a string resource id that describes the step being taken. The chain just does not keep that id anywhere once it has been published. So the gap is not missing data. The stage and the request are only held together by the order of statements in one long method, and the catch has no way to tell where it came from.

I want the task to keep the id of the stage it is in, and to copy it into a separate failure field when an ApiException leaves the chain. onPostExecute can then add the stage's own text under the general failure message. A toast reading the offline message followed by the location or thermometer step tells the user, and anyone they report it to, how far the save got. Reusing the existing progress strings means no new resources are needed. Those strings probably read as "doing X" messages, so putting one on its own line under the failure text should read naturally. That still needs a look on a device.

One way is to set a local variable next to every publishProgress call in the current method. That keeps the layout but repeats the coupling by hand, and the first stage has no publishProgress call at all, so it would be easy to miss. Instead I split the chain into one private method per stage: saveSharing, saveLocation, saveThermometers, finalizeSetup and lookupStation. Each of the later ones starts with startStage, which records currentStage and publishes the same id as progress. A stage cannot show one message while reporting another on failure. saveStation shrinks to a readable list of calls inside one try, and the stage methods declare throws ApiException so the single catch still handles all of them.

The sharing stage is special. onPreExecute already shows sw_saving_dialog_message_setsharing, and the current code publishes nothing before the config request. To keep that, currentStage starts out as setsharing, onPreExecute reads it from the field, and saveSharing only re-asserts the field without publishing. The progress a user sees stays the same update for update.

The serial lookup keeps its own error handling. Its loop catches ApiException on every try, sleeps 5000 ms after each of the first four failures, and returns false on the fifth. That path already has its own toast, no_valid_response_the_api_could_be_offline, and its own log line, and I leave it untouched. I move the loop into lookupStation together with the serial label and the check_availability stage, and it returns the same true or false. The final return null after the loop can never be reached, because the iteration with i equal to 4 returns on both branches. I keep it anyway, as the compiler requires, so the results match the current method exactly.

I still call lookupStation inside the outer try. The getHwVersion().getLabel() call used to sit inside that try too. If it can throw ApiException, it should still end in the null result with the check_availability stage named, and not be compiled outside any handler. Declaring lookupStation with throws ApiException keeps that possible without guessing what the application class declares.

In the outer catch I set failedStage from currentStage and log the stage text together with the exception through Log.d with a throwable, then return null. failedStage starts at 0 and stays 0 on the true and false paths. onPostExecute only appends the stage text when failedStage is not 0. So the case of a null result with no known stage, which cannot really happen, still shows just the general message. The true and false branches of onPostExecute are unchanged, and so are the visibility checks and the menu title reset.

failedStage and currentStage are written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain int fields are enough, with no volatile or locking. onPreExecute reads currentStage before the background thread starts, so that read is ordered as well.

The logging tag used to be a local copied from SharedWeatherPreferencesFragment.TAG at the top of saveStation. Now that several methods log, I hoist it to a private static final field with the same value, so every log line keeps the fragment's tag.

Two examples. First, the location request throws ApiException. Today the config request has gone through, the progress shows setlocation, and the task returns null. The user gets only the general offline toast and nothing is logged. With the new code the task still returns null, but failedStage holds sw_saving_dialog_message_setlocation. The toast shows the general message, a newline, and that stage's text, and a debug log names the stage with the stack trace. Second, there are thermometers 3, 5 and 7, and the request for 5 throws. Today the request for 3 has already been sent and the same bare toast appears. Now the toast names the setthermometers stage, which tells the user the station is only partly configured.

Apart from the methods and fields, the comment at the top of the file has to change. It now says what the null result carries and what the toast shows. The inline comments move with their code: the thermometer example and the retry explanation travel into saveThermometers and lookupStation unchanged, and they stay true because the code under them does not change. The caller only constructs the task and calls execute, and it keeps working as it is. The class signature and generic types stay the same.

A test should make each stage's request throw in turn and check three things: the result is null, failedStage equals that stage's progress id, and no later request is sent. A save where every request succeeds should leave failedStage at 0 and return whatever the serial lookup returns. Five failed lookups should still return false with failedStage at 0. The progress sequence should be checked too: setlocation, setthermometers, finalizing and check_availability in that order, with no extra setsharing update.

@@ -3,8 +3,9 @@
  * location, one temperature request per thermometer, a final post, then a polled serial lookup
  * that yields the station id. Each stage publishes a string resource id for the progress display.
  * The result is true when saved, false when the serial lookup failed five times, and null when an
- * earlier request threw ApiException; onPostExecute picks a toast from it and restores the save
- * menu title.
+ * earlier request threw ApiException. In the null case the stage that was running is kept in
+ * failedStage and its progress text is shown under the failure message. onPostExecute picks a
+ * toast from the result and restores the save menu title.
  */
 package nl.daldevio.android.weather.settings;
 
@@ -31,7 +32,18 @@
  */
 final class SaveStationTask extends AsyncTask<Object, Integer, Boolean> {
 
+	private static final String TAG = SharedWeatherPreferencesFragment.TAG;
+
 	final SharedWeatherPreferencesFragment fragment;
+
+	/**
+	 * String resource id of the stage that is running, which is also the progress message shown
+	 * for it. Written on the background thread, read again in onPostExecute.
+	 */
+	private int currentStage = R.string.sw_saving_dialog_message_setsharing;
+
+	/** String resource id of the stage whose request failed, or 0 when no stage failed */
+	private int failedStage = 0;
 
 	SaveStationTask(SharedWeatherPreferencesFragment fragment) {
 		this.fragment = fragment;
@@ -50,8 +62,13 @@
 			fragment.showProgress(0, 0);
 
 		DaldeVioApplication app = DaldeVioApplication.getInstance();
-		if (result == null)
-			Toast.makeText(app, app.getString(R.string.failed_to_update_the_daldevio_could_be_offline), Toast.LENGTH_LONG).show();
+		if (result == null) {
+			// Name the step that failed under the general message when it is known
+			String message = app.getString(R.string.failed_to_update_the_daldevio_could_be_offline);
+			if (failedStage != 0)
+				message += "\n" + app.getString(failedStage);
+			Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+		}
 		else if (result)
 			Toast.makeText(app, app.getString(R.string.done_your_weatherstation_is_now_saved), Toast.LENGTH_LONG).show();
 		else if (!result)
@@ -75,96 +92,134 @@
 
 	@Override
 	protected final void onPreExecute() {
-		fragment.showProgress(R.string.sw_saving_dialog_title, R.string.sw_saving_dialog_message_setsharing);
+		fragment.showProgress(R.string.sw_saving_dialog_title, currentStage);
 	}
 
 	private Boolean saveStation() {
-		final String TAG = SharedWeatherPreferencesFragment.TAG;
 		try {
 			// Make the station shared or not
-			new WeatherConfigRequest(
+			saveSharing();
+
+			// Set the location on the Station
+			saveLocation();
+
+			// Set the correct thermometers on the Station
+			saveThermometers();
+
+			// Finalize the whole setup
+			finalizeSetup();
+
+			// Get the information of the posted data from the weatherserial api
+			return lookupStation();
+		} catch (ApiException e) {
+			// Remember where the chain broke off so onPostExecute can name the step in its toast
+			failedStage = currentStage;
+			Log.d(TAG, "Saving stopped at: " + DaldeVioApplication.getInstance().getString(currentStage), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the start of a stage: it is remembered for failure reporting and shown as the progress
+	 * message, so both always name the same step.
+	 */
+	private void startStage(final int stage) {
+		currentStage = stage;
+		publishProgress(stage);
+	}
+
+	private void saveSharing() throws ApiException {
+		// No progress is published for this stage, onPreExecute already shows it
+		currentStage = R.string.sw_saving_dialog_message_setsharing;
+		new WeatherConfigRequest(
+				fragment.settings,
+				fragment.stationName,
+				fragment.isShared)
+		.performGet();
+	}
+
+	private void saveLocation() throws ApiException {
+		startStage(R.string.sw_saving_dialog_message_setlocation);
+		new WeatherLocationRequest(
+				fragment.settings,
+				fragment.getLatitude(),
+				fragment.getLongitude(),
+				fragment.getCityName(),
+				fragment.getCountryCode())
+		.performGet();
+	}
+
+	private void saveThermometers() throws ApiException {
+		startStage(R.string.sw_saving_dialog_message_setthermometers);
+		// Every thermometer gets a request, not only the selected ones. isShared is true when
+		// its id is among the selected ids, and isOutside is true when it equals
+		// outdoorThermometerId. Example: with selected ids [3, 5] and outdoor id 5, device 3
+		// is sent as shared and not outside, device 5 as shared and outside, and device 7 as
+		// neither.
+		for (Device d : fragment.getThermometers()) {
+			boolean isShared = false;
+			for (Integer i : fragment.thermometerPreference.getSelectedIds())
+				if (d.getDeviceId() == i.intValue())
+					isShared = true;
+
+			boolean isOutside = d.getDeviceId() == fragment.outdoorThermometerId;
+
+			int id = d.getDeviceId();
+			Log.d(TAG, id + " | " + isOutside);
+			new WeatherTemperatureRequest(
 					fragment.settings,
-					fragment.stationName,
-					fragment.isShared)
+					d.getDeviceId(),
+					isShared,
+					isOutside)
 			.performGet();
-
-			// Set the location on the Station
-			publishProgress(R.string.sw_saving_dialog_message_setlocation);
-			new WeatherLocationRequest(
-					fragment.settings,
-					fragment.getLatitude(),
-					fragment.getLongitude(),
-					fragment.getCityName(),
-					fragment.getCountryCode())
-			.performGet();
-
-			// Set the correct thermometers on the Station
-			publishProgress(R.string.sw_saving_dialog_message_setthermometers);
-			// Every thermometer gets a request, not only the selected ones. isShared is true when
-			// its id is among the selected ids, and isOutside is true when it equals
-			// outdoorThermometerId. Example: with selected ids [3, 5] and outdoor id 5, device 3
-			// is sent as shared and not outside, device 5 as shared and outside, and device 7 as
-			// neither.
-			for (Device d : fragment.getThermometers()) {
-				boolean isShared = false;
-				for (Integer i : fragment.thermometerPreference.getSelectedIds())
-					if (d.getDeviceId() == i.intValue())
-						isShared = true;
-
-				boolean isOutside = d.getDeviceId() == fragment.outdoorThermometerId;
-
-				int id = d.getDeviceId();
-				Log.d(TAG, id + " | " + isOutside);
-				new WeatherTemperatureRequest(
-						fragment.settings,
-						d.getDeviceId(),
-						isShared,
-						isOutside)
-				.performGet();
-			}
-
-			// Finalize the whole setup
-			publishProgress(R.string.sw_saving_dialog_message_finalizing);
-			new WeatherPostRequest(fragment.settings).performGet();
-
-			// Get the information of the posted data from the weatherserial api
-
-			publishProgress(R.string.sw_saving_dialog_message_check_availability);
-			final String serial = DaldeVioApplication.getInstance().getHwVersion().getLabel();
-			// Makes up to five tries with a 5000 ms sleep after each of the first four failures,
-			// so about 20 seconds of waiting before returning false; an interrupted sleep just
-			// moves on to the next try.
-			for( int i = 0; i < 5 ; i++ ) {
-				try {
-					// An ApiException from any request in this block, including WeatherGetRequest,
-					// counts as a failed try and repeats the whole block.
-					int id = new WeatherSerialRequest(fragment.settings, serial).performGet().getId();
-					Log.d(TAG, "succeeded in " + (i + 1) + " try. Your weatherstation id is " + id);
-
-					if (fragment.isShared)
-						SelectedStation.setSelected(Integer.valueOf(id));
-
-					// A station that is not shared is removed from the favorites
-					if (!fragment.isShared)
-						FavoritesStore.removeFavorite(DaldeVioApplication.getInstance(), id);
-
-					// Get the station information and set that as the selected station
-					SelectedStation.setSelected(new WeatherGetRequest(fragment.settings).performGet());
-					return true;
-				} catch (ApiException e) {
-					if (i < 4) {
-						Log.d(TAG, i + ": Could not retrieve a valid response for obtaining a weatherserial.");
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException ignored) {
-						}
-					} else {
-						Log.d(TAG, DaldeVioApplication.getInstance().getString(R.string.no_valid_response_the_api_could_be_offline));
-						return false;
+		}
+	}
+
+	private void finalizeSetup() throws ApiException {
+		startStage(R.string.sw_saving_dialog_message_finalizing);
+		new WeatherPostRequest(fragment.settings).performGet();
+	}
+
+	/**
+	 * Looks up the station id by serial. Failed tries are handled here and end in false, they do
+	 * not set failedStage.
+	 */
+	private Boolean lookupStation() throws ApiException {
+		startStage(R.string.sw_saving_dialog_message_check_availability);
+		final String serial = DaldeVioApplication.getInstance().getHwVersion().getLabel();
+		// Makes up to five tries with a 5000 ms sleep after each of the first four failures,
+		// so about 20 seconds of waiting before returning false; an interrupted sleep just
+		// moves on to the next try.
+		for( int i = 0; i < 5 ; i++ ) {
+			try {
+				// An ApiException from any request in this block, including WeatherGetRequest,
+				// counts as a failed try and repeats the whole block.
+				int id = new WeatherSerialRequest(fragment.settings, serial).performGet().getId();
+				Log.d(TAG, "succeeded in " + (i + 1) + " try. Your weatherstation id is " + id);
+
+				if (fragment.isShared)
+					SelectedStation.setSelected(Integer.valueOf(id));
+
+				// A station that is not shared is removed from the favorites
+				if (!fragment.isShared)
+					FavoritesStore.removeFavorite(DaldeVioApplication.getInstance(), id);
+
+				// Get the station information and set that as the selected station
+				SelectedStation.setSelected(new WeatherGetRequest(fragment.settings).performGet());
+				return true;
+			} catch (ApiException e) {
+				if (i < 4) {
+					Log.d(TAG, i + ": Could not retrieve a valid response for obtaining a weatherserial.");
+					try {
+						Thread.sleep(5000);
+					} catch (InterruptedException ignored) {
 					}
+				} else {
+					Log.d(TAG, DaldeVioApplication.getInstance().getString(R.string.no_valid_response_the_api_could_be_offline));
+					return false;
 				}
 			}
-		} catch (ApiException e) {}
+		}
 		return null;
 	}
 }
